The four server UDP outcomes are four separate actions. Code that receives a broadcast has to compare it against each constant in turn to learn whether it is a server UDP result, or a failure at all, and it is easy to miss one. We want one shared check for each question, kept next to the constants.

Today this class holds only string constants. The four server UDP outcomes, SUCCESS, RESPOND_TIMEOUT, DISCONNECT and CONNECT_FAILED, are each their own action string rather than one action with a status extra. The manager already chains `ACTION_SERVER_UDP_RESPOND_TIMEOUT.equals(action) || ACTION_SERVER_UDP_CONNECT_FAILED.equals(action)` and handles DISCONNECT in a separate branch. Every new receiver has to rebuild that grouping by hand, and the knowledge of which four strings form the set lives nowhere in one place.

I want two static checks next to the four constants. `isServerUdpAction` answers whether an action is any of the four outcomes. `isServerUdpFailure` answers whether it is one of the three that mean the link was lost or never made. I prefer methods to a public array of the four strings, because a `public static final String[]` stays mutable and could be changed by any caller. The methods call `equals` on the constant, so a null action simply gives false.

Some examples. "com.zalnolio.cloudcc.action_server_udp_disconnect" gives true from both checks. ACTION_SERVER_UDP_SUCCESS gives true from `isServerUdpAction` and false from `isServerUdpFailure`. "com.zalnolio.cloudcc.action_server_failed" shares the word "server" but is not one of the four, so both checks return false. Null returns false from both. Today no such check exists, and each of these cases is decided only by whatever chain of comparisons a caller wrote.

No constant changes its name or value, so every existing comparison, intent and filter keeps working, and the manager can switch to the checks later. The header comment says the class "has no other members", which would become false, so I update it to mention the two checks. A test should cover each of the four outcomes against both methods, null, and a near miss such as ACTION_SERVER_FAILED.

@@ -1,7 +1,7 @@
 /*
- * Holds only string constants: action names that all share the com.zalnolio.cloudcc prefix, and
- * shorter extra key names. The class is final and has no other members, so its values are read as
- * CCHelperCommon.NAME.
+ * Holds string constants: action names that all share the com.zalnolio.cloudcc prefix, and
+ * shorter extra key names, plus two static checks that group the server UDP outcome actions. The
+ * class is final, so its members are read as CCHelperCommon.NAME.
  */
 package com.zalnolio.cloudcc.utils;
 
@@ -33,6 +33,23 @@
 	public static final String ACTION_SERVER_UDP_RESPOND_TIMEOUT = "com.zalnolio.cloudcc.action_server_udp_respond_timeout";
 	public static final String ACTION_SERVER_UDP_DISCONNECT = "com.zalnolio.cloudcc.action_server_udp_disconnect";
 	public static final String ACTION_SERVER_UDP_CONNECT_FAILED = "com.zalnolio.cloudcc.action_server_udp_connect_failed";
+
+	/**
+	 * Returns true if the action is one of the four server UDP outcomes above. A null action gives false.
+	 */
+	public static boolean isServerUdpAction(String action) {
+		return ACTION_SERVER_UDP_SUCCESS.equals(action) || isServerUdpFailure(action);
+	}
+
+	/**
+	 * Returns true if the action reports that the server UDP link was lost or could not be made:
+	 * a respond timeout, a disconnect or a failed connect. A null action gives false.
+	 */
+	public static boolean isServerUdpFailure(String action) {
+		return ACTION_SERVER_UDP_RESPOND_TIMEOUT.equals(action)
+				|| ACTION_SERVER_UDP_DISCONNECT.equals(action)
+				|| ACTION_SERVER_UDP_CONNECT_FAILED.equals(action);
+	}
 
 	public static final String ACTION_PROVIDER_NAT_ADDRESS = "com.zalnolio.cloudcc.action_provider_nat_address";
 
